The venue directory search bar passes every single text change to its listener at once, so typing a word quickly triggers one notification per character even though only the last is of interest. A listener that starts a search on each one does mostly wasted work. Let the owner of the top bar choose a pause in typing to wait for before the listener is told. Clearing the text, pressing Enter or submitting should never have to wait, and a detached bar or replaced listener must not produce late notifications. Without that choice, behaviour stays as it is.

At present onQueryChanged checks that m_textChangeListener is set and calls onQueryTextChanged with newText.trim() right there. There is no timing between the keystroke and the listener, and the class offers no way to ask for any. Whoever wants fewer calls has to build that outside, without knowing when the bar is detached or when the user has pressed Enter.

The need follows from what the listener is for. VenueDirectoryState sets a listener through setTextChangeListener and starts searches from getSearchQuery. I take it that a text change is what leads to most of those searches, though how costly one is still has to be checked there. If each change starts one, the intermediate results are thrown away almost as soon as they are asked for.

Take a user who types "cafe" with about 100 ms between keys. Under the present lines the listener is called four times, with "c", "ca", "caf" and "cafe". With a delay of 300 ms, each of the first three queries is replaced before its wait runs out, and the listener is called once, with "cafe", about 300 ms after the last key. With no delay set, the four calls come exactly as they do now.

The wait belongs in this class because it already holds the three events that matter: the text change, the detaching of the view, and the submit or Enter key. A listener wrapper in the state would see only the first. It would need extra hooks for the other two, and each further owner of such a bar would have to repeat that work.

I make it an option with a default of zero, not a fixed delay. The existing caller gets its notifications synchronously today, and it may rely on that order without saying so. A zero delay goes down the same direct path, so nothing is posted and nothing changes for code that never asks for the pause. Negative values make no sense as a wait, so they count as zero.

For the timer I use a Handler on the main looper with one reusable Runnable. The text change callbacks are view callbacks, so they should arrive on the main thread, and the delayed call then lands on the same thread as the direct one. Posting through the top bar view itself would be possible too, but it would tie the timer to whichever view is current. A handler owned by the controller can be cancelled at any time without one.

The waiting state is a single string, m_pendingQuery, which is null when nothing waits. Each new change first cancels whatever is waiting and then stores its own trimmed text. Only the newest query can ever be pending, and no queue builds up. Delivery clears the field before it calls the listener, so a listener that changes the delay or the listener from inside its own callback cannot cause the same query to be delivered twice.

Empty text deserves its own rule. When the user clears the field, an owner most likely wants to drop its results straight away, and old results that stay up for the length of the pause would look broken. An empty trimmed query therefore skips the wait and also cancels anything pending. For whitespace only, such as "  ", the trimmed value is "" today and remains "", so it takes the immediate path as well.

Enter and submission mean that the user has finished typing, so waiting any longer is pointless. Right now both only hide the keyboard. I keep that call first and then deliver the pending query, if there is one. If the platform reports both a key event and a submission for one press, the second finds nothing waiting and does nothing. With no delay set nothing is ever pending, so these paths keep their present effect, and their return values stay true and false.

Detaching needs care, because the present code takes the query listener off the bar precisely so that a detached bar no longer reaches the text listener. A timer started shortly before the detach would break that promise. Cancelling the pending query next to the setOnQueryTextChangeListener(null) call keeps it true. Dropping is better than delivering here, since a search started for a bar that is going away is probably unwanted.

Replacing the listener raises a similar question. If the old listener is removed while "caf" is waiting, a new one should not be handed text typed before it was set, as today a listener hears only of changes that happen after it is registered. So a different listener, or null, cancels the wait. Setting the same instance again leaves the wait alone. Otherwise a harmless repeated registration could swallow the last thing the user typed.

Changing the delay while a query waits has a simple meaning. Going to zero delivers the waiting query at once, because from then on nothing is supposed to wait. Any other value applies from the next text change, and the running timer finishes with its old length. Restarting it would be more exact, but the gain is tiny and the rule would be harder to state. I also leave repeated values alone: going from "caf" to "cafe" and back within the pause reports "caf" again, just as the direct path reports every change today.

One consequence should be known to whoever turns this on. During the pause the text in the bar is ahead of the last query the listener heard, so code that reads getSearchQuery in that time probably gets the newer text. That is right for a search started by hand, and since the listener gets the trimmed form of the latest change, the two agree again up to outer spaces once the wait ends.

Tests should pin the default first: with no delay, " cafe " arrives as "cafe" inside the same call. With 300 ms set, several quick changes must give one call with the last text, and none before the time has passed. Further cases are empty text arriving at once with no late call after it, Enter and submission each delivering exactly once, and silence after a detach or a change of listener. A test environment with a controllable main looper is probably needed for the timed cases.

@@ -4,11 +4,15 @@
  * passed to one optional listener. initView must run before getSearchQuery or requestSearchFocus,
  * since it creates m_searchBarCustomAction. The query listener is attached when the search bar
  * view is bound and removed when it is detached. Enter and query submission both hide the soft
- * keyboard.
+ * keyboard and pass on a query that is still waiting. Text changes reach the listener at once
+ * unless setTextChangeDelay sets a pause in typing to wait for; a waiting query is dropped when
+ * the search bar view is detached or the listener is replaced.
  */
 package com.here.app.states.venues;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,25 @@
     public SearchBarCustomAction m_searchBarCustomAction;
     public TextChangeListener m_textChangeListener;
 
+    // Runs delayed text changes on the main thread, like the direct ones.
+    @NonNull
+    private final Handler m_textChangeHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable m_pendingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
+
+    // Zero means that text changes are passed on without waiting.
+    private long m_textChangeDelayMillis;
+
+    // The trimmed query waiting for a pause in typing, null when none is waiting.
+    @Nullable
+    private String m_pendingQuery;
+
     public interface TextChangeListener {
         void onQueryTextChanged(@NonNull String query);
     }
@@ -70,9 +93,11 @@
         topBarView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only Enter, which just closes the keyboard; all other keys pass on.
+                // Consumes only Enter, which closes the keyboard and ends the wait of a pending
+                // query; all other keys pass on.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     hideKeyboard();
+                    deliverPendingQuery();
                     return  true;
                 }
                 return false;
@@ -98,6 +123,8 @@
                 // Unhooked on detach so a detached bar no longer changes top bar actions or
                 // reaches the text listener.
                 searchBar.setOnQueryTextChangeListener(null);
+                // A query still waiting would otherwise reach the listener after the detach.
+                cancelPendingQuery();
             }
 
             @Override
@@ -117,7 +144,57 @@
     }
 
     public void setTextChangeListener(@Nullable TextChangeListener listener) {
+        if (listener != m_textChangeListener) {
+            // A query typed for one listener is never handed to another.
+            cancelPendingQuery();
+        }
         m_textChangeListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the text change listener is told the query. Empty
+     * queries are always passed on at once, and Enter or submission ends the wait early.
+     *
+     * @param delayMillis the pause in milliseconds; zero, the default, or less passes every
+     *                    change on at once. A query already waiting is delivered when the delay
+     *                    is turned off, and otherwise keeps the delay it started with.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        m_textChangeDelayMillis = Math.max(0, delayMillis);
+        if (m_textChangeDelayMillis == 0) {
+            deliverPendingQuery();
+        }
+    }
+
+    private void passOnQuery(@NonNull String query) {
+        // Only the newest query counts, so it always replaces one that is still waiting.
+        cancelPendingQuery();
+
+        if (m_textChangeListener == null) {
+            return;
+        }
+
+        if (m_textChangeDelayMillis == 0 || query.isEmpty()) {
+            m_textChangeListener.onQueryTextChanged(query);
+        } else {
+            m_pendingQuery = query;
+            m_textChangeHandler.postDelayed(m_pendingQueryRunnable, m_textChangeDelayMillis);
+        }
+    }
+
+    private void deliverPendingQuery() {
+        String query = m_pendingQuery;
+        // Cleared before the call, so the listener cannot trigger a second delivery.
+        cancelPendingQuery();
+
+        if (query != null && m_textChangeListener != null) {
+            m_textChangeListener.onQueryTextChanged(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        m_textChangeHandler.removeCallbacks(m_pendingQueryRunnable);
+        m_pendingQuery = null;
     }
 
     @NonNull
@@ -134,11 +211,9 @@
                         Preconditions.checkNotNull(m_searchBarCustomAction.getView())));
             }
 
-            if (m_textChangeListener != null) {
-                // Listeners get the trimmed query, so " cafe " arrives as "cafe" and
-                // whitespace-only text arrives as empty.
-                m_textChangeListener.onQueryTextChanged(newText.trim());
-            }
+            // Listeners get the trimmed query, so " cafe " arrives as "cafe" and
+            // whitespace-only text arrives as empty.
+            passOnQuery(newText.trim());
 
             return false;
         }
@@ -146,6 +221,7 @@
         @Override
         public boolean onQuerySubmitted(@NonNull String newText) {
             hideKeyboard();
+            deliverPendingQuery();
             return false;
         }
     };
